When the proxy starts, a failure while binding its two sockets, or while handing them to the publish worker and poll loop, leaves whatever was already opened still open with nobody owning it. Because terminating the shared ZeroMQ context waits for every socket to close, a later shutdown can hang for good. The raw ZeroMQ or executor error also escapes instead of the configuration error start already declares. A failed start should release every socket no worker has taken over and report the failure as an AgentConfigException, so shutdown still completes.

Right now start opens the SUB socket and binds it to publishUrl, then opens the ROUTER socket, sets its identity and binds it to clientUrl. After that it schedules a PublishWorker with the SUB socket and a ZmqPollLoop with the ROUTER socket. None of these steps is guarded. The bind calls and the schedule calls can all throw runtime exceptions: the endpoint may be unusable, or the executor may refuse the task. Whatever was opened before the failure stays open, and the static field for each opened socket already points at it.

This leak matters because of how stop works. It calls term on the one static context. The existing comment on stop says termination waits until every socket opened from that context is closed, and that the workers holding the sockets must close them. If start fails partway, no worker holds the sockets that were not yet handed over, so nothing ever closes them. Proxy calls ZmqProxyStarter.stop when it shuts down. After a failed start, that call would block forever instead of returning.

Take a concrete case. The SUB bind on publishUrl succeeds and the ROUTER bind on clientUrl throws because the endpoint cannot be bound. Today the runtime exception leaves start with subscriberSocket bound and open and clientSocket open but unbound. No worker has been scheduled, so term later waits on both sockets indefinitely. With the new lines, both sockets are closed before start throws an AgentConfigException with the message "Unable to bind proxy sockets " plus the two endpoints, and the original exception as its cause. Nothing from this start remains open, so stop can return.

The second case is an executor that rejects the PublishWorker. Today both sockets are bound and open and neither has an owner. With the new lines, both are closed and start throws an AgentConfigException whose message is "Unable to schedule the proxy publish worker". If the PublishWorker is accepted and the poll loop is then rejected, only the ROUTER socket is closed, and the message is "Unable to schedule the proxy poll loop".

I deliberately leave the SUB socket alone in that last case. Once the executor has accepted the PublishWorker, that socket belongs to a task that may already be running on another thread. ZeroMQ sockets must not be used from two threads at once, so closing it from start would be unsafe. Shutting it down is the publish worker's job, just as the stop comment already says. The rule I follow is that start closes a socket only while no worker has taken it. The moment the executor accepts the task, ownership moves to the worker.

To make this simple, I build the sockets in locals instead of assigning the static fields straight away. Each field is set only after its worker has been accepted. The fields are private and nothing in this class reads them after start, so changing when they are assigned affects no one. It also gives them a clear meaning: a non-null field is a socket some worker owns. After a failed start, each field stays null for any socket that start closed or never opened.

One alternative would be to catch the failure in stop, for example by giving up on term after a timeout. The code offers no such option, and waiting on term is the safety the existing comment relies on. Another alternative is to close the static fields blindly from stop. That would race with running workers for the same thread-safety reason as above. Cleaning up at the point of failure is the only place where it is certain that no other thread has touched the sockets.

The failure becomes an AgentConfigException to match how start already reports problems it detects. A missing agent home and a prepareDirectory failure both use this exception, and the prepareDirectory case already wraps a RuntimeException the same way. start declares AgentConfigException, so the call in AgentProxyService still compiles. That caller probably handles configuration failures already. Callers will notice one thing: a failure to bind, or to schedule the publish worker or poll loop, now arrives as AgentConfigException, not as the raw runtime exception. The original exception stays available as the cause.

Closing goes through a small helper that skips null sockets, sets linger to 0 and then closes. A freshly bound socket probably has nothing queued, but a linger of 0 guarantees no pending message can hold up term. I pass the int 0 so the call fits either form of setLinger. If the close itself fails, the helper only logs a warning with the cause. It does not throw, because the caller is already about to report the more useful failure, and a close error must not hide it. The helper closes the ROUTER socket before the SUB socket, the reverse of the order they were opened in. Either order would work.

Some things stay as they are. The queues and executors are still created before the agent-home check, and that comment stays true. The identity comment moves with its setIdentity call into the guarded block, and the identity is still set before the bind. The ConnectWorker and AsyncMessageDispatcher loops are unchanged. ConnectWorker gets the context and the URL, not a socket, so it probably opens its own socket when it runs. A rejection in those loops therefore leaves no socket behind from start. The stop-flag handling and the toggleFlag inversion stay untouched.

Three comments have to change so they do not become misleading. The class header gains a sentence on what a failed start cleans up. The socket fields get a note that each is set only once its worker is scheduled. The stop comment now notes that start itself closes any socket it could not hand over. The scheduling comment gains a sentence on when ownership passes.

One edge case is a failure while creating the SUB socket itself. Then both locals are still null, the helper does nothing, and the exception is wrapped. Another is a failure in subscribe or setIdentity after a successful bind. That is caught by the same block and closes whatever exists. A third is a start that fails and is then retried. If it failed before the PublishWorker was accepted, the static fields were never set for the failed attempt and the sockets are closed, so the endpoints should be free for the next bind.

A test should bind the ROUTER endpoint in advance so that start fails at the second bind. It should check that start throws AgentConfigException with a cause, and that stop then returns instead of blocking. A second test should use an executor that rejects the first schedule and check the same two things. A third should reject only the worker executor's first task. That one checks that the thrown message names the poll loop and that the publish worker still received its socket.

@@ -4,7 +4,10 @@
  * and a ROUTER socket on endpoints built from the agent home directory and schedules a
  * PublishWorker, a ZmqPollLoop, ConnectWorkers and AsyncMessageDispatchers. Queues, sockets and
  * the context are static and shared through package-level getters, which return null queues until
- * start has run. refreshState tracks snapshot throttling, and stop terminates the shared context.
+ * start has run. If a bind, or scheduling the PublishWorker or ZmqPollLoop, fails, start closes
+ * every socket that no worker has taken over and throws AgentConfigException, so that a later stop
+ * is not left waiting on orphaned sockets. refreshState tracks snapshot throttling, and stop
+ * terminates the shared context.
  */
 package com.appdynamics.ee.agent.proxy;
 
@@ -52,6 +55,11 @@
      */
     private static final ZMQ.Context zmqContext = ZMQ.context(ioThreads);
 
+    /**
+     * Each socket is recorded here only after the executor has accepted the worker that owns it,
+     * so a start that fails part way leaves the field null for any socket it closed or never
+     * opened.
+     */
     private static ZMQ.Socket clientSocket;
     private static ZMQ.Socket subscriberSocket;
     /**
@@ -97,19 +105,45 @@
         logger.info(strings[6] + clientUrl);
         logger.info(strings[4] + publishUrl);
 
-        subscriberSocket = zmqContext.socket(ZMQ.SUB);
-        subscriberSocket.bind(publishUrl);
-        subscriberSocket.subscribe(subscribeTopic);
-
-        clientSocket = zmqContext.socket(ZMQ.ROUTER);
-        // ZeroMQ applies identity only to later binds and connects, so it must be set before bind.
-        clientSocket.setIdentity(strings[10].getBytes());
-        clientSocket.bind(clientUrl);
+        ZMQ.Socket subscriber = null;
+        ZMQ.Socket client = null;
+        try {
+            subscriber = zmqContext.socket(ZMQ.SUB);
+            subscriber.bind(publishUrl);
+            subscriber.subscribe(subscribeTopic);
+
+            client = zmqContext.socket(ZMQ.ROUTER);
+            // ZeroMQ applies identity only to later binds and connects, so it must be set before bind.
+            client.setIdentity(strings[10].getBytes());
+            client.bind(clientUrl);
+        } catch (RuntimeException rte) {
+            // No worker owns these sockets yet, so whatever was opened before the failure is
+            // closed here. Left open, it would keep stop from returning.
+            closeSocketQuietly(client);
+            closeSocketQuietly(subscriber);
+            throw new AgentConfigException("Unable to bind proxy sockets " + publishUrl + " and " + clientUrl, rte);
+        }
 
         // The publish worker owns the SUB socket and the pending queue, while the poll loop owns
-        // the ROUTER socket and the reply queue. Both start with no delay.
-        AgentConfiguration.getDispatcherExecutor().schedule(new PublishWorker(subscriberSocket, pendingMessages), 0L, AgentTimeUnit.MILLISECONDS);
-        AgentConfiguration.getWorkerExecutor().schedule(new ZmqPollLoop(clientSocket, replies), 0L, AgentTimeUnit.MILLISECONDS);
+        // the ROUTER socket and the reply queue. Both start with no delay. A socket passes to its
+        // worker only once the executor has accepted that worker; until then a failure closes it
+        // here. A socket already handed over is left to its worker, which may be running.
+        try {
+            AgentConfiguration.getDispatcherExecutor().schedule(new PublishWorker(subscriber, pendingMessages), 0L, AgentTimeUnit.MILLISECONDS);
+        } catch (RuntimeException rte) {
+            closeSocketQuietly(client);
+            closeSocketQuietly(subscriber);
+            throw new AgentConfigException("Unable to schedule the proxy publish worker", rte);
+        }
+        subscriberSocket = subscriber;
+
+        try {
+            AgentConfiguration.getWorkerExecutor().schedule(new ZmqPollLoop(client, replies), 0L, AgentTimeUnit.MILLISECONDS);
+        } catch (RuntimeException rte) {
+            closeSocketQuietly(client);
+            throw new AgentConfigException("Unable to schedule the proxy poll loop", rte);
+        }
+        clientSocket = client;
 
         // Runs numZmqConnectWorkers - 1 times. With the default 5, four ConnectWorkers named by
         // index 13 plus 0 to 3 are scheduled, and a value of 0 or 1 schedules none.
@@ -149,9 +183,27 @@
 
     public static void stop() {
         // ZeroMQ context termination waits until sockets opened from it are closed, so the workers
-        // holding them must close those sockets for this call to return.
+        // holding them must close those sockets for this call to return. Sockets that start could
+        // not hand to a worker are closed by start itself before it throws.
         if (zmqContext != null)
             zmqContext.term();
+    }
+
+    /**
+     * Closes a socket that start opened but could not hand to a worker. Linger is dropped first so
+     * nothing queued on it can hold up context termination. A failure here is only logged, because
+     * the caller is already reporting the error that made the close necessary.
+     */
+    private static void closeSocketQuietly(ZMQ.Socket socket) {
+        if (socket == null) {
+            return;
+        }
+        try {
+            socket.setLinger(0);
+            socket.close();
+        } catch (RuntimeException rte) {
+            logger.warn("Unable to close proxy socket after a failed start", rte);
+        }
     }
 
     static ArrayBlockingQueue getReplies() {
